Simplify how the handler reads its untyped slots in the two rate texts and in the "add more" reset of the appliance form. The additional-hour and minimum-hour texts carry the same null check and formatting twice, so a change to how a rate is shown has to be made in both. The reset casts the same slot to the appliance screen again on every statement, which buries the order of the steps. Each rule should exist once and the reset should read as a plain sequence. Texts, step order and failure on a wrongly filled slot must stay as they are.

The two rate getters are the same function written twice. Each casts a slot to RateInfo? to test for null, returns "" if there is nothing, casts the slot again to RateInfo, formats the amount and joins it with a space to a localized suffix. Only two things differ: additional-hour reads payload and uses job_list_item_each_addtl_hr, while minimum-hour reads owner and uses job_list_item_min_hr. The comment on the second one even says it has the same shape as the first. If someone alters the separator or the empty case in one, nothing makes the other follow.

The reset in onConfirm has a related problem. After dismissing the popup and logging the event, it performs fourteen statements, and every one of them starts from payload as ApplianceDetailsActivity. The cast answers the same question each time, yet it takes up more of the line than the work being done. What matters here is the order: draft and text fields first, then attributes, photo lists and uploads, then the adapter refresh, and populateForm last. That order is hard to see behind the repeated prefix.

For the rate texts I want one private function that takes an already typed, nullable rate and the string resource id of the suffix. The getters keep their names and signatures and are left with the only decision that is really theirs, which slot and which suffix. I considered passing the raw slot as Any? and casting inside, but then the getters would no longer state what they expect from the slot. Keeping the cast to RateInfo? at the call also means a slot of the wrong type still throws ClassCastException, as it does today.

For the reset, a local val named screen, bound once, is enough. I could also bind the view model, since most statements go through it, but that would replace repeated property reads with a single one, and I would then have to check how the screen exposes it. Reading screen.viewModel each time keeps that access exactly as it is and still removes the noise. A typed property over payload would be the wrong tool, because the slot holds different types in different uses and such a property would suggest one fixed meaning.

The place of the binding matters. Today the first cast happens after the dismissal and after the "APPLIANCE ADD MORE" event, so a wrongly filled slot fails only once those two have run. I put the val directly after the logEvent call so that this stays true. The one theoretical difference is that payload is no longer read again between statements. That would show only if something replaced the slot during the reset itself, which is probably never the case: ApplianceDetailsActivity creates the handler with itself and the popup and hands it over as the popup's listener.

Take a payload holding a rate whose amount formats to "25.00". The present getter passes the null check, casts again and returns "25.00", a space and the localized per-hour suffix. The new one passes the rate to the shared function, which formats the same amount and appends the same string. With payload null, the present code returns "" from its first branch, and the new code returns "" from the shared branch. The minimum-hour text behaves alike with owner in place of payload, so a handler with only one slot filled still gives one text and one empty string.

For the reset, take a screen with a draft and some chosen photos. Under both forms the draft becomes null, fallbackId becomes "", both photo lists and the pending ones are emptied, applianceDetails is replaced by a fresh ApplianceData, and the form is populated at the end. The non-null assertions on applianceDetails and pendingUploads stay on the same statements, so a missing value fails at the same step as before.

A test should pin both getters with a filled slot and with a null one, and include a handler whose two slots hold different amounts, since swapping slot or suffix is the easiest mistake to make here. A payload of an unrelated type should still raise ClassCastException. The reset depends on a real screen, so it probably needs an instrumented test or a careful reading that the fourteen steps keep their order. Nothing changes for callers, because no public member gets a new name, parameter or result.

@@ -204,20 +204,25 @@
      * suffix, for example "25.00" followed by that suffix.
      */
     fun getAdditionalHourText(): String {
-        if ((payload as RateInfo?) == null) {
+        return formatRate(payload as RateInfo?, R.string.job_list_item_each_addtl_hr)
+    }
+
+    /**
+     * Same shape as getAdditionalHourText but reads owner and appends the minimum-hour suffix.
+     */
+    fun getMinimumHourText(): String {
+        return formatRate(owner as RateInfo?, R.string.job_list_item_min_hr)
+    }
+
+    /**
+     * Returns "" for a missing rate; otherwise the formatted amount, a space and the localized
+     * suffix.
+     */
+    private fun formatRate(rate: RateInfo?, suffixId: Int): String {
+        if (rate == null) {
             return ""
         }
-        return Helpers.formatAmount((payload as RateInfo).amount) + " " + Localizer.getInstance().getString(R.string.job_list_item_each_addtl_hr)
-    }
-
-    /**
-     * Same shape as getAdditionalHourText but reads owner and appends the minimum-hour suffix.
-     */
-    fun getMinimumHourText(): String {
-        if ((owner as RateInfo?) == null) {
-            return ""
-        }
-        return Helpers.formatAmount((owner as RateInfo).amount) + " " + Localizer.getInstance().getString(R.string.job_list_item_min_hr)
+        return Helpers.formatAmount(rate.amount) + " " + Localizer.getInstance().getString(suffixId)
     }
 
     override fun onPolicy() {
@@ -304,27 +309,28 @@
         (owner as AppliancePopup).dismiss()
         TrackingTarget.AMPLITUDE_LOGIN
         AppContext.logEvent(null, "APPLIANCE ADD MORE")
-        (payload as ApplianceDetailsActivity).viewModel.draft   = null
-        (payload as ApplianceDetailsActivity).viewModel.fallbackId       = ""
-
-        (payload as ApplianceDetailsActivity).applianceTypeView.setText("")
-        (payload as ApplianceDetailsActivity).builtYearView.setText("")
-        (payload as ApplianceDetailsActivity).viewModel.applianceDetails!!.attributes.clear()
-
-        ((payload as ApplianceDetailsActivity).viewModel.appliancePhotos.value as ArrayList<*>).clear()
-        ((payload as ApplianceDetailsActivity).viewModel.serialPhotos.value as ArrayList<*>).clear()
-        (payload as ApplianceDetailsActivity).viewModel.pendingPhotos.clear()
-
-        (payload as ApplianceDetailsActivity).viewModel.applianceDetails = ApplianceData()
-
-        (payload as ApplianceDetailsActivity).mediaProgressView.reset()
-        (payload as ApplianceDetailsActivity).mediaProgressView.setProgressViewShown(false)
-
-        (payload as ApplianceDetailsActivity).viewModel.pendingUploads!!.clear()
-
-        (payload as ApplianceDetailsActivity).photoAdapter.notifyDataSetChanged()
-
-        (payload as ApplianceDetailsActivity).populateForm()
+        val screen = payload as ApplianceDetailsActivity
+        screen.viewModel.draft = null
+        screen.viewModel.fallbackId = ""
+
+        screen.applianceTypeView.setText("")
+        screen.builtYearView.setText("")
+        screen.viewModel.applianceDetails!!.attributes.clear()
+
+        (screen.viewModel.appliancePhotos.value as ArrayList<*>).clear()
+        (screen.viewModel.serialPhotos.value as ArrayList<*>).clear()
+        screen.viewModel.pendingPhotos.clear()
+
+        screen.viewModel.applianceDetails = ApplianceData()
+
+        screen.mediaProgressView.reset()
+        screen.mediaProgressView.setProgressViewShown(false)
+
+        screen.viewModel.pendingUploads!!.clear()
+
+        screen.photoAdapter.notifyDataSetChanged()
+
+        screen.populateForm()
 
     }
 
